The editor ad test claims in its name that the ad is loaded again after it is shown, but it never checks that. It stops right after the show. Its check on the close log only asks whether the line appears anywhere, so a close logged during the first round of clicks, or a second close, would still pass. The test also keeps the redo button in a variable called `undo`, and its comment talks of undo clicks, which misleads anyone reading it. The test should pin the reload after the show, expect exactly one close and no earlier one, and describe the button it actually clicks.

The test everyThirdEditorActionShowsTheCachedAdAndLoadsAgainLater finds R.id.ImageButton_redo, clicks it three times and asserts that Driver.isAdAvaiable() is false. It then idles the main looper for twelve seconds and asserts that an ad is available and that CachedContainer holds Airpush. After three more clicks it asserts that no ad is left, that the Bundle Logs list contains "Airpush  --- onCloseListener", and that the editor is not finishing. That is where it ends.

The first weakness is in the name. "LoadsAgainLater" promises that a show is followed by a new load, but nothing after the second round of clicks advances the looper. A break in the reload path would leave the test green even though the name says it covers that path. The fix is to repeat what the first half already does: idle the main looper for another twelve seconds, then assert that isAdAvaiable() is true and CachedContainer maps Airpush to true. The first half shows that twelve seconds is enough for one Airpush load to cache an ad. The claim that a show schedules another load rests on the test's name, and probably on the bundle using the same delayed load after each show. I also assert once more that the editor is not finishing, so the reload does not close the activity either.

The second weakness is the log check. The `contains` assertion passes as long as the line appears at least once. It cannot tell whether the close came from the show in the second round, from the first round, or from two shows. Before anything is cached, the third click in the first round should close nothing, because the Main only closes a smartwall it has shown. So I want zero close lines after the first round and exactly one after the second. That makes the check count-sensitive and ties the close to the one show that should fire it.

For the counting I add a small static helper next to logs(tag). It takes a tag and a message and returns Collections.frequency over logs(tag). That needs a java.util.Collections import. I prefer it to comparing the whole Bundle Logs list with assertEquals, as the third test does with the SDK tag. The bundle probably logs other lines under Bundle Logs, such as the expand, and this test has no reason to fix their order. Counting one exact message pins what matters and nothing more. The helper reuses logs, so the exact-match behaviour stays the same, including the double space after "Airpush".

The third issue is naming. The variable `undo` holds the view found by ImageButton_redo, and the comment speaks of "Three undo clicks". I keep the button, since switching to a different control would change what the test drives. I rename the variable to `redo` and correct the comment. The comment on the second round changes from "the close is logged" to "exactly one close is logged", and a short comment explains the final wait. The class header stays as it is, because it already says results are read from Driver's state, from activity finishing and from ShadowLog lines.

An example shows the difference. Suppose the first round's third click already fired the close callback, and the second round fired it again. Today the log for Bundle Logs would hold the close line twice, `contains` would return true and the test would pass. With the new lines, the zero-count check after the first round fails at once. Now suppose the show in the second round works but no reload is scheduled. Today the test ends green after assertFalse(editor.isFinishing()). With the new lines, the twelve-second idle passes without a load, isAdAvaiable() stays false, and the new assertTrue fails.

Nothing else in the file changes. The @Before reset of Driver.name, CachedContainer, AppGlobal.airpush and the AirpushListener field stays the same. ShadowLog is reset by Robolectric between tests, so the counts start at zero in each test. The other two tests do not use the new helper.

The cases this test should now pin down are these: no close before anything is cached, exactly one close for one show, no ad right after the show, an ad again after the same twelve-second wait, and the editor open throughout. Every assertion the test had before is still there or has been made stricter.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad bundle as the editor drives it. */
@@ -66,24 +67,38 @@
         return messages;
     }
 
+    /**
+     * Counts how often exactly this message was logged under the tag.
+     */
+    static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     @Test
     public void everyThirdEditorActionShowsTheCachedAdAndLoadsAgainLater() {
-        View undo = editor.findViewById(R.id.ImageButton_redo);
+        View redo = editor.findViewById(R.id.ImageButton_redo);
         for (int i = 0; i < 3; i++)
-            undo.performClick();
-        // Three undo clicks leave no ad available; twelve seconds of main-looper time must then be
-        // enough for the Airpush load to cache one.
+            redo.performClick();
+        // Three redo clicks leave no ad available and, with nothing cached, close nothing; twelve
+        // seconds of main-looper time must then be enough for the Airpush load to cache one.
         assertFalse(Driver.isAdAvaiable());
+        assertEquals(0, count("Bundle Logs", "Airpush  --- onCloseListener"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(Driver.isAdAvaiable());
         assertTrue(Driver.CachedContainer.get(Driver.NetworkName.Airpush));
 
         // Main.showCachedAd empties its cache and fires the close callback. After three more
-        // clicks no ad is left, the close is logged and the editor stays open.
+        // clicks no ad is left, exactly one close is logged and the editor stays open.
         for (int i = 0; i < 3; i++)
-            undo.performClick();
+            redo.performClick();
         assertFalse(Driver.isAdAvaiable());
-        assertTrue(logs("Bundle Logs").contains("Airpush  --- onCloseListener"));
+        assertEquals(1, count("Bundle Logs", "Airpush  --- onCloseListener"));
+        assertFalse(editor.isFinishing());
+
+        // The show is followed by a fresh load, which caches the next ad after the same wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(Driver.isAdAvaiable());
+        assertTrue(Driver.CachedContainer.get(Driver.NetworkName.Airpush));
         assertFalse(editor.isFinishing());
     }
 
